When the channel response is empty, has no channels list or cannot be parsed, `GetChannels` fails with a bare `NullPointerException` or a Gson error that does not say which plugin failed. A channel without a link is worse: it becomes a playlist item with a dead URL. Unusable responses should still fail, but as a Gson parse exception whose message names the plugin and the reason, with any underlying parse error kept as the cause. Channels with a missing or blank link should be left out, and the log should identify every channel that is dropped.

`GetChannels` passes the downloaded text to Gson and immediately iterates over `channelsFromServer.channels`. Gson returns null for an empty body, and it leaves a field null when the JSON has no matching key. In both cases the loop header throws a `NullPointerException`, because the only try block starts inside the loop. Malformed JSON does raise a `JsonSyntaxException`, but its text describes a parser position and not the plugin whose list was being read.

The per-channel part has a quieter fault. The URL comes from string concatenation, and Kotlin concatenates a null reference as the text "null" without throwing. The `NullPointerException` handler around the channel therefore does not catch a missing link, although it looks as if it should. The item is added with a URL that cannot play, and the user only finds out after selecting it. When the handler does fire, it logs "NPE Skipping", which says nothing about the channel concerned.

For the response as a whole, I want to keep failing rather than return an empty list. An empty list would make a broken response look like a provider with no channels, and the header comment already says that errors reach the caller. I use Gson's own exceptions because the caller already has to expect them from this method. Malformed JSON stays a `JsonSyntaxException`, now with the plugin's `name` in the message and the first exception as its cause. An empty response or a missing list becomes a `JsonParseException`, the parent class of `JsonSyntaxException`, so one catch clause covers all three cases. Network errors from `DoGet` are outside the new try expression and pass through untouched.

Take an empty string as the response. Under the present lines `channelsFromServer` is null and reading `channels` throws a `NullPointerException` with no useful context. Under the new lines the safe call gives null, and the method throws a `JsonParseException` that ends in "the response is empty". For the JSON object `{}`, the object exists but its list is null, so the message ends in "the response has no channels list". A list that is present but has no entries is still valid, and the method returns an empty result for it.

Now take a response whose only channel has the name A and no link. Today it yields one item whose URL ends in "null8". With the new check it yields no item, and the log reads "Skipping channel at position 0 (A): no link". An empty link gets the same treatment, since today it produces a path that ends in just "8". I put the check at the top of the try block, ahead of the `isLOR` branch, so that both modes share it and neither can build such a URL.

The existing handler still has work to do, because a list entry can itself be null. Reading `channel.link` on such an entry throws inside the try block, and the entry is dropped as before. The handler must not read `channel.name` for its message, since that would throw again and abort the whole method. That is why the loop counts positions and the handler logs only the position, together with the exception. The counter is called `position` because plugins already have an `index` property.

The visible change for callers is the exception type for empty or incomplete responses. Code that catches `NullPointerException` specifically around this method would no longer match, so that still has to be checked, although a broader catch is more probable. A web server test takes the first item of the result and uses its `chLink`. It gets the same item as today whenever the first channel has a link.

Tests should pin down the three failures separately: the exception type, the reason in the message, and the cause for malformed JSON. A further case should mix a good channel, one without a link and a null entry, and expect exactly one item in both modes. The header comment also has to change, because it says that every channel becomes an item and that parse errors are not caught.

@@ -1,15 +1,19 @@
 /*
  * Downloads the Kineskop channel JSON from the API host using the app's internal user agent, then
- * parses it with Gson into ChannelsFromServer. Each channel becomes a playlist item pointing at
+ * parses it with Gson into ChannelsFromServer. Each channel with a link becomes an item pointing at
  * the LORAddress host under /Kineskop/. Both modes build that same URL: the isLOR branch inline,
- * the other branch through LOR, which returns a non-null String. Network and parse errors are not
- * caught here and reach the caller.
+ * the other branch through LOR, which returns a non-null String. Channels without a link are
+ * skipped. Network errors are not caught here and reach the caller. A response that cannot be
+ * parsed, is empty or has no channels list is reported to the caller as a JsonParseException
+ * whose message names the plugin.
  */
 package com.teldelia.onlinetvapp.plugins
 
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.teldelia.onlinetvapp.OnlineTvApp
 import com.teldelia.onlinetvapp.api.Hosts
 import com.teldelia.onlinetvapp.data.db.entity.LogoList
@@ -30,12 +34,29 @@
 
         val headers = mapOf("User-Agent" to OnlineTvApp.internalUserAgent)
         val doGet = NetworkUtils.DoGet(Hosts.API_CHANNELS("kineskop"), Headers.of(headers))
-        // Gson returns null for an empty body. The channels access on the next lines would then
-        // throw to the caller, because only the per-channel body is guarded.
-        val channelsFromServer = Gson().fromJson(doGet, ChannelsFromServer::class.java)
+        val channelsFromServer = try {
+            Gson().fromJson(doGet, ChannelsFromServer::class.java)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("$name: the response could not be parsed", e)
+        }
+        // Gson returns null for an empty body and leaves channels null when the key is absent.
+        val channels = channelsFromServer?.channels
+        if (channels == null) {
+            val reason = if (channelsFromServer == null) {
+                "the response is empty"
+            } else {
+                "the response has no channels list"
+            }
+            throw JsonParseException("$name: $reason")
+        }
         val items = mutableListOf<PlaylistItem>()
-        for (channel in channelsFromServer.channels) {
+        for ((position, channel) in channels.withIndex()) {
             try {
+                // Concatenation turns a null link into the text "null" instead of throwing.
+                if (channel.link.isNullOrBlank()) {
+                    Log.e(name, "Skipping channel at position $position (${channel.name}): no link")
+                    continue
+                }
                 if (isLOR) {
                     val url = "http://" + OnlineTvApp.LORAddress + "/Kineskop/" + channel.link + "8"
                     items.add(
@@ -69,8 +90,9 @@
                 }
             } catch (e: NullPointerException) {
                 // Only NullPointerException is swallowed per channel, and that channel is dropped.
-                // Any other exception aborts the whole method.
-                Log.e("Kineskop", "NPE Skipping")
+                // Any other exception aborts the whole method. The channel itself may be null, so
+                // the message uses only its position.
+                Log.e(name, "Skipping channel at position $position: incomplete data", e)
             }
 
         }
